The search results map handler runs two unrelated actions, opening the map type sheet on a click and applying the type chosen in it, through one method body with shared variables. Each branch fetches the view model several times and sets a splash page value that nothing uses, which misleads anyone working on the analytics. Please rework it so each action reads on its own, looks the view model up once per call and carries no unused page value. Analytics calls, the sheet, the launched work, the failure on a null option and the returned Unit must stay as they are.

The invoke method serves two jobs that have little in common. For kind 1 the argument is a MapTypeOption; it is logged and handed to a coroutine. For any other kind the argument is a View, a map-view click is logged and a MapTypeBottomSheet opens. Both jobs sit in one switch and write to the same four locals declared above it: viewModel, mapTypeId, logger and page. To understand either branch I have to read the declarations, the branch itself, and then check that nothing after the switch depends on what was assigned.

Nothing does. The page local is the clearest case: both branches set it to PageNamesEnum.PAGE_SPLASH and neither reads it, while the logger calls pass the literal "searchresults". Someone extending the analytics could reasonably believe these events are attributed to a splash page. The other cost is repetition. The click branch calls getViewModel three times, once for the logger, once for the current type's id and once for the type given to the sheet. The selection branch calls it twice, keeping the same object under two names, viewModel and resultsViewModel.

I want invoke to do nothing but dispatch: pick the action by kind, cast the argument to what that action expects, and return Unit. Each action then gets a private method with its own locals, selectMapType for the choice and openMapTypeSheet for the click. Splitting the class into two callbacks is the other obvious route, but the fragment constructs this class with kind 0 for its click listener, and the sheet's own callback is built with kind 1. Keeping the constructor and the kind numbers means no caller has to move, and the default label still catches every kind other than 1.

Take kind 1 with an option whose id is "satellite". Today mapTypeId becomes "satellite", page becomes PAGE_SPLASH and is forgotten, logViewSelected receives "satellite" and "searchresults", and a second lookup supplies the view model for the launch. Afterwards logViewSelected receives the same two strings and the launch gets the same option, the same null, 1 and 3 arguments, and the view model from the single lookup. For kind 0 with a current type of id "hybrid", logMapViewClick gets "hybrid" and "searchresults" both before and after, and the sheet opens preset to that type; only the number of lookups drops, from three to one.

One lookup is equivalent only if getViewModel returns the same instance throughout a call. That is probably so for a fragment's view model, and it should be confirmed in the fragment. It also guarantees that the logger, the selected type and the coroutine scope all come from one object. I read analyticsLogger directly through SearchResultsViewModel, since it is already assigned to a PropertySearchBase variable today and so inherits the field; a redeclared field of that name in the subclass would matter, but that is unlikely.

A few edges need care. A null option must still fail with NullPointerException before anything is logged, so the getClass call stays first in selectMapType, with its comment. The click action never uses the clicked View, yet I keep it as a parameter: the cast in the dispatch still rejects an argument of the wrong type, and the signature says what that kind receives. The comment about the sheet's callback speaks of the case 1 branch, so it has to point to selectMapType instead. With page gone, the PageNamesEnum import has no use left and goes too, while the View import is still needed.

Tests should pin both actions through invoke, not through the private methods. For kind 0, one logMapViewClick with the current id and "searchresults", a sheet shown, and its onMapTypeSelected set to a handler of kind 1. For kind 1, one logViewSelected with the chosen id and one launch. A null option should throw with no logging, both successful calls should return Unit.INSTANCE, and a kind such as 7 should still behave as a click.

@@ -9,7 +9,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import com.talrinia.common.enums.analytics.PageNamesEnum;
 import android.view.View;
 
 import java.util.Objects;
@@ -26,40 +25,32 @@
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        SearchResultsMapFragment owner = this.owner;
-        PropertySearchBase viewModel;
-        String mapTypeId;
-        AnalyticsLogger2 logger;
-        PageNamesEnum page;
         switch(this.kind) {
-
-
             case 1:
-                MapTypeOption option = (MapTypeOption)value;
-                // A null option fails here with NullPointerException.
-                option.getClass();
-                viewModel = (SearchResultsViewModel)owner.getViewModel();
-                mapTypeId = option.id;
-                logger = viewModel.analyticsLogger;
-                page = PageNamesEnum.PAGE_SPLASH;
-                logger.logViewSelected(mapTypeId, "searchresults");
-                SearchResultsViewModel resultsViewModel = (SearchResultsViewModel)owner.getViewModel();
-                Curve25519Utils.launch(ViewModelCoroutineScopes.getViewModelCoroutineScope(resultsViewModel), null, null, new SendEmailLaunchBlock(resultsViewModel, option, null, 1), 3);
+                selectMapType((MapTypeOption)value);
                 break;
             default:
-                View view = (View)value;
-                viewModel = (SearchResultsViewModel)owner.getViewModel();
-                mapTypeId = ((SearchResultsViewModel)owner.getViewModel()).selectedMapType.id;
-                logger = viewModel.analyticsLogger;
-                page = PageNamesEnum.PAGE_SPLASH;
-                logger.logMapViewClick(mapTypeId, "searchresults");
-                MapTypeBottomSheet bottomSheet = new MapTypeBottomSheet(Objects.requireNonNull(owner.requireContext()), ((SearchResultsViewModel)owner.getViewModel()).selectedMapType);
-                // The sheet's selection callback is a kind-1 handler for the same fragment, so
-                // choosing a type runs the case 1 branch.
-                bottomSheet.onMapTypeSelected = new SearchResultsActionHandler(owner, 1);
-                bottomSheet.show();
+                openMapTypeSheet((View)value);
         }
 
         return unit;
     }
+
+    private void selectMapType(MapTypeOption option) {
+        // A null option fails here with NullPointerException.
+        option.getClass();
+        SearchResultsViewModel viewModel = (SearchResultsViewModel)this.owner.getViewModel();
+        viewModel.analyticsLogger.logViewSelected(option.id, "searchresults");
+        Curve25519Utils.launch(ViewModelCoroutineScopes.getViewModelCoroutineScope(viewModel), null, null, new SendEmailLaunchBlock(viewModel, option, null, 1), 3);
+    }
+
+    private void openMapTypeSheet(View view) {
+        SearchResultsViewModel viewModel = (SearchResultsViewModel)this.owner.getViewModel();
+        viewModel.analyticsLogger.logMapViewClick(viewModel.selectedMapType.id, "searchresults");
+        MapTypeBottomSheet bottomSheet = new MapTypeBottomSheet(Objects.requireNonNull(this.owner.requireContext()), viewModel.selectedMapType);
+        // The sheet's selection callback is a kind-1 handler for the same fragment, so
+        // choosing a type runs selectMapType.
+        bottomSheet.onMapTypeSelected = new SearchResultsActionHandler(this.owner, 1);
+        bottomSheet.show();
+    }
 }
